The elapsed-time label on the run screen only changes when the tracking service sends a data event. After tapping start, it keeps showing the previous session's time until the first location fix arrives, and then it moves in uneven jumps. Its value also comes from the service, while the saved record measures time from the moment the user tapped start.

While a session runs, the label should count up steadily once a second from the start tap. It should match the duration that gets saved, and it should not keep counting while the screen is hidden.

Today tvTime is written in two places. getSportData sets it from the event's getUseTime(), multiplied by 1000 and run through the GMT "HH:mm:ss" formatter. StopSava sets it once more from the whole-second useTime it saves. Between events nothing touches the label. When the user taps start, the start branch of onClick records startTime and calls startService. It then flips isSport and shows a progress dialog that cannot be cancelled. The label is left alone, so it still shows whatever StopSava wrote at the end of the last session.

The dialog stays up until the first MySportRealData event arrives. The service probably sends that event only after it has a location. So the first part of every session goes by with a stale time on screen. After that the label advances only at the service's event rate, so it never reads as a running clock. There is also a quieter mismatch. The label follows the service's own useTime, but the record is saved with (endTime - startTime) / 1000 measured in the activity. The service probably starts counting a little after startService returns, so the last value shown during the run and the saved duration can differ.

What I want is a local clock that lives in the activity and is driven from startTime. I will keep a Handler and a Runnable that shows the whole seconds since startTime and then posts itself again one second later. I will also add two small helpers: one starts the clock, the other removes the pending tick. A third helper formats the elapsed time with the existing format field. It uses the same integer division by 1000 that StopSava uses for useTime, so the running label and the saved duration are counted the same way.

With the local clock in place, getSportData should stop writing tvTime. If both sources wrote the label, it would flip back and forth between the service's time and the local time on every event. Taking the activity's clock as the only source means the label shows exactly what gets saved. Speed, distance and the dialog dismissal in getSportData stay as they are.

I considered a different approach: keep the event as the source of truth and only interpolate between events, adding a second after each one. That keeps two notions of time alive and still disagrees with the saved record. Since StopSava already defines the saved duration from startTime and endTime, displaying that same quantity is simpler and consistent.

The tick guards itself. If isSport is false or startTime is null, it returns without rescheduling. isSport is static, so it can in principle be true in an instance whose startTime was never set. The guard keeps that case from crashing in showElapsed. A tick that fires after the session has ended simply stops the chain.

Starting the clock belongs right after isSport is flipped in the start branch of onClick. The first run of the tick must see isSport true. Running it immediately also writes 00:00:00 at once, which replaces the stale value from the last session. Before running, the start helper removes any pending tick, so calling it twice never leaves two chains posting in parallel.

Stopping the clock goes at the top of the StopSava work, before endTime is taken. StopSava then writes the final formatted useTime as it does today. That value matches the last tick or is one second ahead of it, because both use whole seconds from the same startTime.

onPause already stops the wave animation, and the clock should pause with it. There is no reason to post a message every second to a screen nobody sees. onResume restarts the clock when isSport is true. The first tick recomputes from startTime, so the label catches up in one step after the user comes back. Nothing drifts, because the clock never accumulates: each tick subtracts startTime from the current time.

onDestroy already calls StopSava, which stops the clock when a session is running. I will still remove any pending tick right after that call. A queued Runnable that references the activity should never outlive it, whatever the state of isSport.

The file header comment says each MySportRealData event updates speed, distance and time. It also says onResume and onPause handle only the wave animation and the GPS label. Both statements become false, so I will rewrite that part of the header. It will say the event updates speed and distance, and that the elapsed time is counted on screen from the start time while a session runs, paused and resumed with the screen.

The only new import is android.os.Handler. The file already uses android.* platform classes throughout. Constructing the Handler in a field initializer ties it to the main looper, because activities are created on the main thread. That matches the ThreadMode.MAIN subscribers that already touch the views.

A worked example: the user taps start at 10:00:00.000, the first event arrives at 10:00:12, and the user long-presses at 10:01:30.500. Today the label keeps showing the previous session's time, say 00:05:00, for twelve seconds. After that it shows whatever useTime the events carry, for instance 00:01:27 on the last event. Finally StopSava writes 00:01:30, because (90500) / 1000 gives 90 as a long. With the new clock the label reads 00:00:00 at the tap, 00:00:01 a second later, and so on up to 00:01:30. StopSava then writes the same 00:01:30, and the saved useTime is 90.0. In a second case the user starts, switches apps at 00:00:20 and returns 40 seconds later. No ticks run in between. On resume the first tick shows 00:01:00 and counting continues from there.

A test should cover several points. Right after a start tap the label reads 00:00:00. It advances on each interval without any MySportRealData event. A MySportRealData event no longer changes tvTime, but still updates tvSpeed and tvDis and dismisses the dialog. After a long press the label holds the saved whole-second duration and stops changing. After onPause no tick is pending. onResume during a session brings the label up to the elapsed time at once.

@@ -2,10 +2,11 @@
  * Runs a workout session screen. When GPS is on, a tap on the run button starts BackService, shows
  * a progress dialog that cannot be cancelled and records the start time. A long press, or leaving
  * the screen, stops the service and saves a RunRecord built from the last MySportRealData event.
- * Live figures arrive through EventBus: each MySportRealData event updates speed, distance and
- * time and closes the dialog, while "start" and "stop" string events replay the tap and long-press
- * paths. onResume and onPause start and stop the wave animation, and onResume also refreshes the
- * GPS label.
+ * Live figures arrive through EventBus: each MySportRealData event updates speed and distance and
+ * closes the dialog, while "start" and "stop" string events replay the tap and long-press paths.
+ * The elapsed time is counted on screen from the start time, once a second, while a session runs.
+ * onResume and onPause start and stop the wave animation and that clock, and onResume also
+ * refreshes the GPS label.
  */
 package com.evvivo.zhizunbao.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.app.AppCompatDelegate;
@@ -83,6 +85,24 @@
     private Intent intent;
     private SimpleDateFormat format;
     private Date startTime, endTime;
+    /** How often the elapsed time label is refreshed while a session runs, in milliseconds. */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    /** Runs the elapsed time clock on the main thread; see startClock and stopClock. */
+    private final Handler clockHandler = new Handler();
+    /**
+     * Shows the time since startTime and schedules itself again, so the label counts up from the
+     * start tap even before the service sends its first event. It stops by itself once the
+     * session is over.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSport || startTime == null)
+                return;
+            showElapsed(new Date());
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
     /**
      * Holds the latest event from the service; it is reset to null at each start so a new record
      * never takes the previous session's distance.
@@ -120,6 +140,10 @@
         mWaveView.setColor(Color.parseColor("#ff0000"));
         mWaveView.setInterpolator(new LinearOutSlowInInterpolator());
         mWaveView.start();
+        // The clock is paused while the screen is hidden; the first tick catches the label up
+        // from startTime and counting goes on.
+        if (isSport)
+            startClock();
         if (isOpenGPS()) {
             tvGps.setText(getString(R.string.frag_run_gps2));
             Drawable drawable = getResources().getDrawable(R.drawable.ic_location_on_black_24dp);
@@ -139,6 +163,7 @@
     public void onPause() {
         super.onPause();
         mWaveView.stop();
+        stopClock();
     }
 
     @Override
@@ -167,6 +192,9 @@
                     mySportRealData = null;
                     mContext.startService(intent);
                     isSport = !isSport;
+                    // Shows 00:00:00 at once and then counts up every second until the session
+                    // stops.
+                    startClock();
                     // Stays up, and cannot be cancelled, until the first MySportRealData event
                     // arrives or the session stops.
                     showProgressDialog();
@@ -211,6 +239,7 @@
     private void StopSava() {
         if (isSport) {
             tvRun.setText(getString(R.string.frag_run_start));
+            stopClock();
             endTime = new Date();
             mContext.stopService(intent);
             isSport = !isSport;
@@ -235,12 +264,31 @@
         return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
     }
 
+    // Starts the elapsed time clock; a pending tick is dropped first so the clock never runs twice.
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    // Shows the whole seconds between startTime and the given moment, counted the same way as the
+    // useTime that StopSava saves, so the label ends on the saved duration.
+    private void showElapsed(Date now) {
+        long seconds = (now.getTime() - startTime.getTime()) / 1000;
+        tvTime.setText(format.format(seconds * 1000));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving the screen ends and saves any running session before the service and dialog are
         // cleaned up.
         StopSava();
+        // No queued tick may outlive the activity.
+        stopClock();
         if (isServiceWork(mContext, "com.evvivo.lingyue.service.BackService"))
             mContext.stopService(intent);
         if (progressDialog != null && progressDialog.isShowing())
@@ -256,7 +304,7 @@
         tvSpeed.setText(String.format("%.2f", sportRealDatas.getSpeed()));
         // Distance is shown divided by 1000 with two decimals, so 1534 shows as 1.53.
         tvDis.setText(String.format("%.2f", (sportRealDatas.getDistance() / 1000)));
-        tvTime.setText(format.format((long) (mySportRealData.getUseTime() * 1000)));
+        // The time label is driven by the activity's own clock from startTime, not by the event.
 
         // The first event after a start closes the location wait dialog; setting the field to null
         // marks it as handled.
